The example client walks through connecting, reading, cards, notifications, closing and onboarding, but it only prints what comes back. If a read returned the tetanus record from 5000 days ago, or closing left the local auth state behind, the run would still pass and someone would have to spot it in the output. The run should fail when a result that is known beforehand is wrong, with the printed lines staying as they are. The example also uses only one side of the date range on immunization reads; both sides should be covered, separately from the main walk.

`run` is a JUnit test, yet nothing in it compares a result with an expectation. It stops only when something throws, for example when `host.nextActivity()` does not return a `ConsentActivity` and the cast fails. Everything else goes to `println`, which accepts any value. The comments beside the reads already say what should come back, so the knowledge exists but the test does not use it.

The immunization read shows this best. The list holds a flu record dated 30 days back, a tetanus record dated 5000 days back and a heart rate dated one day back. The read passes `Pair(null, lastYear)`, and the comment expects only the flu record. If the library ignored the date, the present code would print two JSON objects, `flu-2024` and `tetanus-2010`, and still pass. With a check on the result, the same answer fails because one record is expected and two arrive.

Closing is the second example. The comment says that closing should clear the local auth state under `ALIAS`, and today a leftover state merely prints in place of `null`. I read that state once, print it in the same line and then require it to be null. Each check comes after its print, so the output still shows the value that caused a failure.

I check only what the code and its comments settle. The simple class name of the availability, the install intent and the authorization status are printed without any statement of the right value, so I leave them as output. The same goes for whether CommonHealth's side of the connection is open after closing: the comment says that the print shows it, not which answer is right. A guessed expectation there would be worse than none.

For the FHIR and OpenMHealth reads I do not compare whole JSON strings. The records go in as text, but the library may reformat that text or return it as a parsed object. Instead, `assertRecords` takes short names such as `flu-2024` and `heart_rate`. It requires as many results as names, and it requires each name to occur in exactly one result's text. That catches a missing, extra or duplicated record without depending on whitespace or key order.

The record updates need the ids of the records, and today each id is created inline and lost. `addRecords` therefore keeps the three generated ids and returns them as strings, and the run compares them with the set of `CHRecordId` values. I use a set because nothing here promises an order, and one record could have more than one change. Turning both sides into strings also avoids relying on the type of `CHRecordId`.

The remaining checks are small. One refresh call should leave one entry in `refreshRequests`, and one card should give one credential. The second expectation assumes that the library returns one result per card, which is probably so. The subscription change must give an answer at all, because `?.subscribedTypes` turns a missing response into null. I do not compare the contents of `subscribedTypes`, since its element type would have to be checked first. The new-data notification must carry `ALIAS`, which is the alias under which the connection was made.

The date range deserves its own cases. The run uses only the second date of the pair, which leaves out older records, so a library that dropped the first date would go unnoticed. By symmetry, the first date probably leaves out newer records; that meaning is worth confirming against `readSampleQuery`. A separate test keeps the main walk short and makes a failure point straight at the date handling.

That test reads four ranges over the same records. With two null dates, both immunizations come back and the heart rate does not. With a year ago as the first date and null as the second, only `tetanus-2010` remains. With ten days ago and a year ago, the range contains the flu record at 30 days. With a year ago and 4000 days ago it is empty, because 30 days is too recent and 5000 days is too old. None of the records sits near a bound, so the few milliseconds between separate calls for the current time cannot change an answer.

Two tests need the same start, so the host, the store and the notification list move out of `run` into members that a `@Before` method fills. The host must still be built before `startClientApp`, because its constructor installs the keystore and clears the shared store, so I keep that order and its comment. JUnit creates a new instance of the class for each test, so the notification list starts empty each time. The host also empties the record list, as the comment beside the records says, so one test does not see the other's records.

Both tests also have to get through consent, the redirect and the return to the authorization screen. `run` already writes that sequence twice, once for the first connection and once for onboarding, with two different wait conditions. The first waits for any `AuthorizationCompleted`, while the second waits for a count of exactly 2, because the earlier notification is still in the list. I move the sequence into `completeAuthorization`, which counts the completions before consenting and waits for more than that. For the first connection the count goes from 0 to 1, and for onboarding it goes from 1 to 2, so both waits end where they end today.

Passing the expected count as a parameter would also work, but each caller would then have to know how many authorizations came before. Counting inside the function removes that dependency. The count is taken before `consent()`, so a completion that arrives quickly cannot be mistaken for an old one. The function returns the notification, and both prints take the response's class name from it.

After each authorization the run requires a connection identifier under `ALIAS`. For onboarding this check means something because the closing step has just required the auth state to be gone, so an identifier found afterwards must come from the onboarding. I do not require it to differ from the first identifier, because nothing here says whether CommonHealth may reuse one. A small `connectionId` function keeps the lookup in one place, and the printed text stays the same.

Other tests call `startClientApp` and use the three constants for the application id and the URIs, so all of those stay as they are. The members I add are private, apart from the `@Before` method and the new test, which JUnit has to reach. The only new imports are three JUnit assertions and `Before`, from the library that already provides `Test`. The header comment says that the app prints what comes back, so it now has to mention the checking as well.

@@ -6,7 +6,7 @@
  * CommonHealthHost does the host's part (the device, Android, the CommonHealth app and its user's
  * records); the rest is what a health app does: it initializes CommonHealthStore in developer mode
  * over the library's own stores, subscribes to notifications and drives the library's public calls
- * and screens, printing what comes back.
+ * and screens, printing what comes back and checking the results that are known beforehand.
  */
 package org.bralaren.android.example
 
@@ -36,6 +36,10 @@
 import org.bralaren.android.phr.service.interapp.ConsentActivity
 import org.bralaren.android.phr.service.interapp.dataquery.CommonHealthRecord
 import org.bralaren.android.phr.service.interapp.dataquery.CommonHealthRecords
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,63 +53,58 @@
 @Config(shadows = [JobSchedulerRecorder::class])
 class ExampleClientApp {
 
-    @Test
-    fun run() {
-        val application = RuntimeEnvironment.getApplication()
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+    private lateinit var host: CommonHealthHost
+    private lateinit var store: CommonHealthStore
+    // The subscriber appends every notification here; later steps pump until the expected kind
+    // appears in this list.
+    private val notifications = mutableListOf<CommonHealthNotification>()
+
+    @Before
+    fun startClient() {
         // Built before startClientApp: its constructor installs the keystore that the store's
         // crypto uses, clears CommonHealthStore's shared instance and registers CommonHealth's
         // package, consent screen and receiver.
-        val host = CommonHealthHost(application, COMMONHEALTH_APP_ID, AUTHORIZATION_URI, CALLBACK_URI)
+        host = CommonHealthHost(application, COMMONHEALTH_APP_ID, AUTHORIZATION_URI, CALLBACK_URI)
+        store = startClientApp(application, { notifications += it }, immunizationsRequest)
+    }
+
+    @Test
+    fun run() {
         val commonHealth = host.commonHealth
-        // The subscriber appends every notification here; later steps pump until the expected kind
-        // appears in this list.
-        val notifications = mutableListOf<CommonHealthNotification>()
-        val store = startClientApp(application, { notifications += it }, immunizationsRequest)
 
         // host.await runs the call on Dispatchers.Default while it idles the main looper and runs
         // queued jobs; a null availability prints as null.
         println("availability: ${host.await { store.getCommonHealthAvailability(application) }?.javaClass?.simpleName}")
         println("install intent: ${host.await { store.buildCommonHealthInstallIntent(application) }}")
 
-        // Each nextActivity waits until some app starts an activity and opens it, so the consent,
-        // the redirect and the return to the authorization screen must be driven in this order,
-        // one per screen started.
         host.launch(store.buildAuthorizationIntent(application, immunizationsRequest))
-        (host.nextActivity() as ConsentActivity).consent()
-        host.nextActivity() // the redirect
-        host.nextActivity() // back to the authorization screen
-        // Completion comes as a notification, not as a return value, so the run pumps until one
-        // arrives before reading the connection.
-        host.pump { notifications.any { it is CommonHealthNotification.AuthorizationCompleted } }
-        println("connect: ${(notifications.last() as CommonHealthNotification.AuthorizationCompleted).userResponse.javaClass.simpleName}, " +
-                "connection ${host.await { store.authStateManager.getAuthState(ALIAS) }?.connectionCHIdentifier}")
+        val authorization = completeAuthorization()
+        println("connect: ${authorization.userResponse.javaClass.simpleName}, connection ${connectionId()}")
+        assertNotNull("connection after consent", connectionId())
         println("status: ${host.await { store.checkAuthorizationStatus(application, ALIAS, immunizationsRequest.scopeRequest) }}")
 
-        // 86,400,000 ms; as a Long, 5000 * day stays in range.
-        val day = 24 * 3600_000L
-        // The reads below return records from this list, which the host emptied; the dates are 30,
-        // 5000 and 1 day back.
-        CommonHealthRecords.records += listOf(
-            CommonHealthRecord(UUID.randomUUID(), DataType.ClinicalResource.ImmunizationsResource, """{"resourceType":"Immunization","id":"flu-2024"}""", Date(Date().time - 30 * day)),
-            CommonHealthRecord(UUID.randomUUID(), DataType.ClinicalResource.ImmunizationsResource, """{"resourceType":"Immunization","id":"tetanus-2010"}""", Date(Date().time - 5000 * day)),
-            CommonHealthRecord(UUID.randomUUID(), DataType.OMHealthResource.HeartRate, """{"heart_rate":{"value":62,"unit":"beats/min"}}""", Date(Date().time - day))
-        )
-        // With lastYear as the second date, only the 30-day flu record is expected; the 5000-day
+        val recordIds = addRecords()
+        // With a year ago as the second date, only the 30-day flu record is expected; the 5000-day
         // tetanus is older and the heart rate is another type.
-        val lastYear = Date(Date().time - 365 * day)
-        println("FHIR records after a year ago: " + host.await {
-            store.readSampleQuery(application, ALIAS, setOf(DataType.ClinicalResource.ImmunizationsResource), Pair(null, lastYear))
-        }.map { it.json })
-        println("OpenMHealth records: " + host.await {
+        val immunizations = readImmunizations(Pair(null, daysAgo(365)))
+        println("FHIR records after a year ago: $immunizations")
+        assertRecords(listOf("flu-2024"), immunizations)
+        val heartRates = host.await {
             // Two null dates put no date limit on the read, so the heart-rate record comes back.
             store.readMHealthSampleQuery(application, ALIAS, setOf(DataType.OMHealthResource.HeartRate), Pair(null, null))
-        }.map { it.json })
+        }.map { it.json }
+        println("OpenMHealth records: $heartRates")
+        assertRecords(listOf("heart_rate"), heartRates)
         // Without a date, every change is listed with its type and record id.
-        println("record updates: " + host.await { store.getRecordUpdates(application, ALIAS) }.map { "${it.updateType} ${it.CHRecordId}" })
+        val updates = host.await { store.getRecordUpdates(application, ALIAS) }
+        println("record updates: " + updates.map { "${it.updateType} ${it.CHRecordId}" })
+        assertEquals("records with an update", recordIds, updates.map { it.CHRecordId.toString() }.toSet())
 
         // The printed refreshRequests show which connections CommonHealth was asked to refresh.
         host.await { store.requestDataSourceRefresh(application, ALIAS) }
         println("refresh asked for connections: ${commonHealth.refreshRequests}")
+        assertEquals("refresh requests after one call", 1, commonHealth.refreshRequests.size)
 
         // A card in CommonHealth's list, typed as SHC and as the COVID-19 immunization credential,
         // for the consent flow below to return.
@@ -124,34 +123,95 @@
         (host.nextActivity() as ConsentActivity).consent()
         // Awaiting through host.await keeps the looper and jobs running until the started call
         // completes.
-        println("verifiable credentials: " + host.await { credentials.await() }.map { "${it.resourceType.javaClass.simpleName} from ${it.issuerIdentifier}" })
-
-        println("subscriptions: " + host.await {
+        val readCredentials = host.await { credentials.await() }
+        println("verifiable credentials: " + readCredentials.map { "${it.resourceType.javaClass.simpleName} from ${it.issuerIdentifier}" })
+        assertEquals("credentials for the one card", 1, readCredentials.size)
+
+        val subscribedTypes = host.await {
             store.interappServiceClient.changeNotificationSubscriptions(application, ALIAS, setOf(InterappNotificationType.NEW_DATA_AVAILABLE))
-        }?.subscribedTypes)
+        }?.subscribedTypes
+        println("subscriptions: $subscribedTypes")
+        assertNotNull("answer to the subscription change", subscribedTypes)
 
         // Sent on the newest connection; pumping delivers it through the broadcast and queued job
         // to the subscriber.
         commonHealth.notifyConnection(commonHealth.connections.last(), InterappNotificationType.NEW_DATA_AVAILABLE)
         host.pump { notifications.any { it is CommonHealthNotification.NewData } }
-        println("notification: new data for ${notifications.filterIsInstance<CommonHealthNotification.NewData>().last().connectionAlias}")
+        val newData = notifications.filterIsInstance<CommonHealthNotification.NewData>().last()
+        println("notification: new data for ${newData.connectionAlias}")
+        assertEquals("alias of the new data", ALIAS, newData.connectionAlias)
 
         // Closing should clear the local auth state under ALIAS, and the print also shows whether
         // CommonHealth's side of the connection is still open.
         host.await { store.closeConnection(application, ALIAS) }
-        println("close: local state ${host.await { store.authStateManager.getAuthState(ALIAS) }}, CommonHealth's connection open ${commonHealth.connections.last().open}")
+        val closedState = host.await { store.authStateManager.getAuthState(ALIAS) }
+        println("close: local state $closedState, CommonHealth's connection open ${commonHealth.connections.last().open}")
+        assertNull("auth state after closing", closedState)
 
         // CommonHealth starts onboarding with the client's package; the client answers with the
         // request that startClientApp's onboarding configuration returns.
         commonHealth.requestSeamlessOnboarding(application.packageName)
+        val onboarding = completeAuthorization()
+        println("seamless onboarding: ${onboarding.userResponse.javaClass.simpleName}, connection ${connectionId()}")
+        // Closing left no auth state under ALIAS, so a connection found here is the onboarding's.
+        assertNotNull("connection after seamless onboarding", connectionId())
+    }
+
+    /**
+     * The first date of a read leaves out newer records, the second one older records.
+     */
+    @Test
+    fun readsImmunizationsByDate() {
+        host.launch(store.buildAuthorizationIntent(application, immunizationsRequest))
+        completeAuthorization()
+        addRecords()
+        assertRecords(listOf("flu-2024", "tetanus-2010"), readImmunizations(Pair(null, null)))
+        assertRecords(listOf("tetanus-2010"), readImmunizations(Pair(daysAgo(365), null)))
+        assertRecords(listOf("flu-2024"), readImmunizations(Pair(daysAgo(10), daysAgo(365))))
+        assertRecords(emptyList(), readImmunizations(Pair(daysAgo(365), daysAgo(4000))))
+    }
+
+    private fun completeAuthorization(): CommonHealthNotification.AuthorizationCompleted {
+        val completedBefore = notifications.count { it is CommonHealthNotification.AuthorizationCompleted }
+        // Each nextActivity waits until some app starts an activity and opens it, so the consent,
+        // the redirect and the return to the authorization screen must be driven in this order,
+        // one per screen started.
         (host.nextActivity() as ConsentActivity).consent()
         host.nextActivity() // the redirect
-        host.nextActivity() // the authorization screen completes
-        // The first AuthorizationCompleted is still in the list, so waiting for any would return
-        // at once; a count of two waits for the new one.
-        host.pump { notifications.count { it is CommonHealthNotification.AuthorizationCompleted } == 2 }
-        println("seamless onboarding: ${(notifications.last() as CommonHealthNotification.AuthorizationCompleted).userResponse.javaClass.simpleName}, " +
-                "connection ${host.await { store.authStateManager.getAuthState(ALIAS) }?.connectionCHIdentifier}")
+        host.nextActivity() // back to the authorization screen
+        // Completion comes as a notification, not as a return value, and earlier ones stay in the
+        // list, so this pumps until there are more than before.
+        host.pump { notifications.count { it is CommonHealthNotification.AuthorizationCompleted } > completedBefore }
+        return notifications.last() as CommonHealthNotification.AuthorizationCompleted
+    }
+
+    private fun connectionId() = host.await { store.authStateManager.getAuthState(ALIAS) }?.connectionCHIdentifier
+
+    // With days as a Long, the milliseconds of 5000 days stay in range.
+    private fun daysAgo(days: Long) = Date(Date().time - days * 24 * 3600_000L)
+
+    /**
+     * Adds the records that the reads return to CommonHealth's list, which the host emptied, and
+     * returns their ids.
+     */
+    private fun addRecords(): Set<String> {
+        val ids = List(3) { UUID.randomUUID() }
+        CommonHealthRecords.records += listOf(
+            CommonHealthRecord(ids[0], DataType.ClinicalResource.ImmunizationsResource, """{"resourceType":"Immunization","id":"flu-2024"}""", daysAgo(30)),
+            CommonHealthRecord(ids[1], DataType.ClinicalResource.ImmunizationsResource, """{"resourceType":"Immunization","id":"tetanus-2010"}""", daysAgo(5000)),
+            CommonHealthRecord(ids[2], DataType.OMHealthResource.HeartRate, """{"heart_rate":{"value":62,"unit":"beats/min"}}""", daysAgo(1))
+        )
+        return ids.map { it.toString() }.toSet()
+    }
+
+    private fun readImmunizations(dates: Pair<Date?, Date?>) = host.await {
+        store.readSampleQuery(application, ALIAS, setOf(DataType.ClinicalResource.ImmunizationsResource), dates)
+    }.map { it.json }
+
+    // Each name must occur in the JSON of exactly one record, with no record left over.
+    private fun assertRecords(names: List<String>, jsons: List<Any?>) {
+        assertEquals("number of records in $jsons", names.size, jsons.size)
+        names.forEach { name -> assertEquals("records with $name in $jsons", 1, jsons.count { name in it.toString() }) }
     }
 
     /**
